Links in a web page that stand for a phone number, a text message, a mail address or a map position do nothing useful in our in-app browsers. The navigation is declined and left to the WebView, which has no way to load such an address. Tapping one should open the matching app on the device, with the number or address filled in, and the page should stay where it is, even if no app can open the link. Tapping the same link again should open the app again. Payment links and ordinary web links must behave as they do now.

handleUrlLoading parses the URL, asks for its host and returns false when the host is empty. That suits web addresses and the scheme URLs written with a double slash, but links such as tel:5550100 or geo:0,0 are opaque URIs: there is a scheme, a colon and a payload, and no authority part at all. For those, getHost gives null, so the method gives up before it looks at what kind of link it has.

A false result tells the WebView to load the URL itself. The platform WebView has no loader for tel, sms, mailto or geo, so the user ends up with an error page or with nothing. I know of a fragment that returns this method's result directly as its answer to a navigation, so the value matters there. The same method is also called to open a starting URL, with the result ignored, and in that case such a link is simply lost.

The check therefore has to come before the host is examined. I could relax the host check and add more branches further down, but the comment there says every later branch relies on a host being present, and I would rather keep that true. Recognising these links by scheme first, and leaving everything else on the path it already takes, is the smaller change in behaviour.

Each scheme gets the action that fits it. A phone link uses ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no calling permission. Message and mail links use ACTION_SENDTO, which addresses apps that can write to the given recipient instead of anything that accepts a share. A map link uses ACTION_VIEW, the normal way to show a position. I include smsto alongside sms because both spellings are established on the platform.

Take tel:5550100 as the first example. Under the present lines the host is null, TextUtils.isEmpty is true and the method returns false, so the WebView is left with an address it cannot load. Under the new lines the scheme tel matches, an ACTION_DIAL intent is built for tel:5550100, the dialer opens with the number filled in, and the method returns true, so the page stays in place.

The second example is TEL://5550100, a spelling that people do write in pages. Here there is a host, 5550100, so today the link gets past the empty-host check and goes on to the branches below, where probably nothing claims it. Under the new lines the scheme is lower-cased to tel, the leading double slash is dropped from the payload, and the intent carries tel:5550100, the same as in the first example. Without that clean-up the slashes would travel to the dialer as part of the number.

The lower-casing matters because intent filters compare schemes case-sensitively. I use Locale.US for it, since a default-locale conversion on a Turkish device turns the capital I in MAILTO into a dotless letter, and the comparison would then fail. Uri.normalizeScheme would do a similar job, but it only exists from API 16, and the oldest version this app supports still has to be checked. Only the scheme and the leading slashes are altered; a query such as a message body or a mail subject is carried over exactly as the page wrote it.

The next question is repetition. lastSchemeUrl exists so that a scheme URL arriving a second time steps back instead of launching again, which makes sense when a page re-fires a redirect after the user returns. A phone link is different: a user who taps the same number twice wants the dialer twice. So these links neither read nor write lastSchemeUrl. Leaving it unwritten also means that a phone link tapped between two arrivals of the same payment URL does not erase the remembered one. The comment on that field and the header comment need to say this, because both speak of scheme URLs in general.

Some devices, tablets for example, have no dialer or no mail client. I considered asking first whether the intent resolves, but on recent Android versions that query can come back empty because of package visibility rules even though the launch itself would succeed. Starting the activity and catching the failure is more dependable. The catch is broad and prints the stack trace, which also covers a null context coming from a detached fragment.

When the launch fails I still return true. Returning false would hand the link back to the WebView, and the user would lose the page to an error for a link that cannot be loaded anyway. The cost is that the tap has no visible effect. A short message would be kinder, but it needs a new text resource, and I do not want to borrow a hint written for some other app. The method's comment should state this result, since a caller could otherwise read true as proof that an app was opened.

The launch sits in its own method, which returns false for any other scheme, and the mapping from URI to intent sits in a second one. That keeps the addition to handleUrlLoading down to a single condition, and it allows the mapping to be tested without starting anything. An http URL has a scheme that is not in the set, so the mapping gives null and the method continues to the host check just as before. The same goes for payment schemes and for text with no scheme at all.

Tests should pin down the action and data for each of the five schemes, the upper-case and double-slash spellings, and a mailto link whose query survives intact. They should also check that an http URL yields null, that a context which throws from startActivity still produces true, and that opening the same phone link twice starts two activities and leaves lastSchemeUrl as it was. These need an Android runtime or a simulated one, because Uri and Intent are platform classes.

@@ -3,6 +3,7 @@
  * com.tencent.smtt (TBS) WebView. handleUrlLoading decides whether a navigation stays in the view,
  * goes to an external app through a URL scheme, or is left to the WebView. It shares the static
  * lastSchemeUrl between calls so that a repeated scheme URL steps back instead of relaunching.
+ * Phone, message, mail and map links are outside that memory and open their app on every tap.
  * initWebSettings, the cookie-sync methods and destroyWebView cover setup, the session cookies for
  * APP_DOMAIN and teardown. The intercept methods route static-resource GETs through
  * fetchResource/fetchTbsResource, which rewrite the host with DnsHelper, open the connection
@@ -67,7 +68,8 @@
 
     /**
      * Process-wide memory of the last payment page or scheme URL that was handed off. It is shared
-     * by every WebView that calls handleUrlLoading, not kept per view.
+     * by every WebView that calls handleUrlLoading, not kept per view. Links opened by
+     * openSystemLink are never recorded here.
      */
     public static String lastSchemeUrl = "";
 
@@ -78,10 +80,19 @@
     public static final String UNIONPAY_SCHEME = "upwrp://";
     public static final String WEIXIN_SCHEME = "weixin://";
 
+    // Schemes of phone, message, mail and map links. Such links usually have no "//", so these are
+    // bare lower-case scheme names and not URL prefixes.
+    public static final String TEL_SCHEME = "tel";
+    public static final String SMS_SCHEME = "sms";
+    public static final String SMSTO_SCHEME = "smsto";
+    public static final String MAILTO_SCHEME = "mailto";
+    public static final String GEO_SCHEME = "geo";
+
     /**
      * Returns true when the navigation has been handled here, by loading it in the view, launching
      * another app or going back. Returns false to let the WebView load the URL itself, or when the
-     * input cannot be handled, such as an empty url or a null webView.
+     * input cannot be handled, such as an empty url or a null webView. A phone, message, mail or
+     * map link always counts as handled, even when no installed app can open it.
      */
     public static boolean handleUrlLoading(Context context, SwitchWebView webView, String url, boolean isMainHost) {
         if (TextUtils.isEmpty(url) || null == webView) {
@@ -90,6 +101,11 @@
         Uri uri = Uri.parse(url);
         if (null == uri) {
             return false;
+        }
+        // Phone, message, mail and map links usually have no host, so they are recognised before
+        // the host check.
+        if (openSystemLink(context, uri)) {
+            return true;
         }
         String host = uri.getHost();
         // Every branch below needs a host. A scheme URL that parses without a host falls out here
@@ -175,6 +191,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens a phone, message, mail or map link in the matching app. Returns false only when uri is
+     * not such a link. A failed launch still returns true, because the WebView cannot load the
+     * link either and would replace the page with an error.
+     */
+    public static boolean openSystemLink(Context context, Uri uri) {
+        Intent intent = createSystemLinkIntent(uri);
+        if (null == intent) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a phone, message, mail or map link, or null for any other scheme. The
+     * scheme may be in any case, and "tel://5550100" is treated like "tel:5550100".
+     */
+    public static Intent createSystemLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively; the result must not depend on the device
+        // language.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        String action;
+        if (TEL_SCHEME.equals(lowerScheme)) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if (SMS_SCHEME.equals(lowerScheme) || SMSTO_SCHEME.equals(lowerScheme) ||
+                MAILTO_SCHEME.equals(lowerScheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (GEO_SCHEME.equals(lowerScheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        String target = uri.toString().substring(scheme.length() + 1);
+        if (target.startsWith("//")) {
+            target = target.substring(2);
+        }
+        return new Intent(action, Uri.parse(lowerScheme + ":" + target));
     }
 
     /**
